The mobile-data counter can only be added to. Callers can call saveGPRSData, but they cannot read back the total it keeps. They also cannot start a new counting period, for example at the start of a billing month. The stored keys are private to the class, so the only route today is to dig into the SharedPreferences file by hand. I want a supported way to get the stored total for a given preferences name. I also want a way to clear it so that only traffic from that moment on is counted.

Today saveGPRSData is the only public operation besides getInstance. It reads two values from the named preferences file: the baseline under LAST and the running total under USER. Both go through parseToLong, which turns missing or bad text into 0. It adds the growth of the current mobile reading over the baseline to the total and writes the total back. Then it moves the baseline to the app's UID receive plus transmit counters. The key names are private constants, so the running total is write-only from outside the class. A screen that wants to show the usage, or to zero it at the start of a period, would have to hard-code those key strings and the storage format elsewhere. That is the gap.

I want two small public methods that take the same spName that saveGPRSData takes. The first returns the stored total. The second starts a new period. Keeping the spName parameter matches how the class is already used: the same instance serves whichever preferences file the caller names. Callers already pass a name constant such as TRAFFICSTATISTICSSPNAME or "traffic", so they can pass the same one to the new calls.

Reset has to do two things. It sets the total back to 0. It also moves the baseline to the current UID counters. Zeroing only the total would be wrong. The next saveGPRSData would then compare the current reading against an old baseline and could count bytes from before the reset again. Moving the baseline the same way saveGPRSData already does keeps the two paths consistent.

That baseline expression, getUidRxBytes plus getUidTxBytes for the app uid, would then appear in two places. So I pull it into a small private helper and use it both at the end of saveGPRSData and in the reset. Reading a stored value also repeats the same parseToLong, getSpString and getPrefrence chain in saveGPRSData and now in the getter. A second private helper takes the key and returns the parsed long. saveGPRSData uses it for LAST and for USER, and the getter uses it for USER. I leave getGPRSTraffic alone. It sums the same counters, but only inside its mobile-only branch and with its own prints, and folding it in would change nothing useful.

The getter does not take a fresh reading. It returns what the last saveGPRSData stored, or 0 when nothing is stored yet, which is what parseToLong gives for a null string. I considered having it call saveGPRSData first. That would make a read also write, and a simple display call should not move the baseline. The doc comment says to call saveGPRSData first for a current figure.

Here is an example. Say the stored baseline is 5000 and the total is 3000, and the app's counters now read 9000 while on mobile. A save adds 4000, giving a total of 7000 and a baseline of 9000. The getter then returns 7000. If reset is called instead at that point, the total becomes 0 and the baseline becomes 9000. A later save on mobile with counters at 9500 adds 500, so the getter returns 500. Without reset there is no such fresh start, and the same save would bring the total to 3000 + 4000 + 500 once both saves ran.

Edge cases follow the existing rules. If reset runs while off mobile, the baseline still becomes the whole UID counter, as the existing comment on the baseline describes. A later mobile reading counts only growth past it. If the counters drop below the baseline, for example after the counters restart, nothing is added, exactly as in saveGPRSData now. putValues is called with a long for USER and LAST as before, and 0L is also a long, so the stored format does not change. It is probably stored as text that parseToLong reads back, which the getter relies on just as saveGPRSData does.

saveGPRSData behaves the same. The helpers compute the same values in the same order and it writes the same keys. The existing calls in the activity and in the test keep working unchanged. A test should check several things. The getter returns 0 on a fresh preferences name. It returns the total after a save. After reset, the getter gives 0, and a following save counts only what was used after the reset.

@@ -57,12 +57,26 @@
 	}
 
 	/**
+	 * Returns the app's whole UID traffic reading, on any network type.
+	 */
+	private long getUidTraffic() {
+		int uid = context.getApplicationInfo().uid;
+		return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+	}
+
+	/**
+	 * Reads a stored value as a long, giving 0 when nothing or no number is stored.
+	 */
+	private long readStoredLong(String spName, String key) {
+		return parseToLong(PrefrenceUtil.getSpString(PrefrenceUtil.getPrefrence(context, spName), key));
+	}
+
+	/**
 	 * 保存GPRS统计数据
 	 */
 	@SuppressWarnings("deprecation")
 	public void saveGPRSData(String spName) {
-		long lastStatistics = parseToLong(
-				PrefrenceUtil.getSpString(PrefrenceUtil.getPrefrence(context, spName), LAST));
+		long lastStatistics = readStoredLong(spName, LAST);
 
 		long currentStatistics = getGPRSTraffic();
 
@@ -74,17 +88,33 @@
 			recordStatistics = currentStatistics - lastStatistics;
 		}
 
-		long lastUseGprsNum = parseToLong(
-				PrefrenceUtil.getSpString(PrefrenceUtil.getPrefrence(context, spName), USER));
+		long lastUseGprsNum = readStoredLong(spName, USER);
 		Log.v("TAG", "lastUseGprsNum----->" + lastUseGprsNum);
 
 		long totalUse = recordStatistics + lastUseGprsNum;
 		PrefrenceUtil.putValues(spName, USER, totalUse);
 		// The baseline is the app's whole counter, also off mobile data, so a later mobile reading
 		// counts only what was used since.
-		int uid = context.getApplicationInfo().uid;
-		PrefrenceUtil.putValues(spName, LAST, TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid));
+		PrefrenceUtil.putValues(spName, LAST, getUidTraffic());
 		Log.v("TAG", "已经使用的流量----->" + totalUse);
+	}
+
+	/**
+	 * Returns the mobile-data total stored by the last saveGPRSData call, or 0 if none is stored.
+	 * No new reading is taken, so call saveGPRSData first for an up-to-date figure.
+	 */
+	public long getGPRSData(String spName) {
+		return readStoredLong(spName, USER);
+	}
+
+	/**
+	 * Starts a new counting period: the stored total goes back to 0 and the baseline moves to the
+	 * app's current counters, so usage before this call is never counted again.
+	 */
+	public void resetGPRSData(String spName) {
+		PrefrenceUtil.putValues(spName, USER, 0L);
+		PrefrenceUtil.putValues(spName, LAST, getUidTraffic());
+		Log.v("TAG", "reset traffic statistics----->" + spName);
 	}
 
 	/**
